In the comic viewer's bottom bar, dragging the page seek bar asks the listener to change page at every position the thumb passes, so one long drag requests many pages nobody stops to read. A progress update that arrives from outside during the drag also pulls the thumb away from the finger.

A drag should count as one choice. The page label keeps following the thumb, and the page under it is reported once, on release, unless it is already the current page. Outside updates must not move the thumb mid-drag. Changes made without a drag still report immediately, and right-to-left content behaves the same way.

The cause is in onProgressChanged. Whenever fromUser is true, it translates the bar position through contentDirection, calls onProgressSelected on the listener and then calls setProgress with the same index. It has no notion of a drag, because onStartTrackingTouch and onStopTrackingTouch both have empty bodies. Every position that the seek bar passes through during a drag is therefore treated as a final choice.

Take left-to-right content with ten pages, so the bar's max is 9, and a drag from position 0 to position 6 that touches each position on the way. The present lines call onProgressSelected with 1, 2, 3, 4, 5 and 6. Five of those pages were never wanted. What the listener does with each call is outside these lines, but it probably moves a pager and starts loading images, so the cost grows with the length of the episode.

The second problem is in setProgress, which writes to newSeekBar.progress unconditionally. If the viewer calls setProgress(3) while the finger holds the thumb at position 5, the bar jumps to 3 and the label changes to "4/10" until the next touch movement. A viewer that echoes its current page back to the bar probably does exactly this, since its page changes lag behind the finger.

So the view needs to know when a drag is in progress, and the seek bar already provides that through the two empty callbacks. I add a private isTracking flag, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only refreshes the label, which reads the bar's own progress and so follows the thumb. The page is reported from onStopTrackingTouch.

I considered a delay inside onProgressChanged that reports once the thumb has rested for a moment. That needs a timer and a chosen interval, it would still report pages where the finger merely pauses, and it does nothing about outside updates moving the thumb. The tracking callbacks give an exact start and end, so no timing is involved.

Not every user change comes from a drag. A key press on a focused seek bar arrives with fromUser true but without the tracking callbacks. If I reported only on release, keyboard users would see the label change and the page stay put. For that reason onProgressChanged keeps reporting at once when isTracking is false, through the same selectPosition function that the release uses. A simple tap on the bar does go through the tracking callbacks, so it yields one report when the finger lifts.

Outside updates during a drag should not be lost, because they say which page the viewer is really on. I keep that page as a bar position in settledPosition. onStartTrackingTouch records the bar's progress there before the finger has moved it, and setProgress overwrites it during a drag instead of touching the bar. On release I compare the bar with settledPosition and report only if they differ. In the earlier example, setProgress(3) with the thumb at 5 leaves the bar at 5 and the label at "6/10", and the release then reports 5.

That comparison also covers a drag that changes its mind. If the user drags from position 2 to 6 and back to 2, the viewer has not been told anything and is still on position 2, so no report is needed. If the viewer has moved to 4 in the meantime, a release at 2 does report 2, because that is the page the label shows when the finger lifts. The thumb always wins over an update that came in during the drag.

Right-to-left content needs the translation in both directions. With max 9, a drag from bar position 0 through 1 to 2 reports 8 and then 7 today; under the new lines it reports 7 once, while the label reads "2/10" and then "3/10". The same arithmetic, max minus the value, turns an index into a position and a position into an index. It already appears in onProgressChanged and setProgress, so I move it into one private function, mirrorForDirection, rather than risk the two copies drifting apart.

setContentCount needs care, because it calls setProgress, and setProgress no longer moves the bar during a drag. If the content were replaced mid-drag, the bar would keep its old position against a new max. Today the call passes 0 for left-to-right and max for right-to-left, and both put the bar at position 0. I therefore write 0 to the bar directly, which gives the same result in both directions, and reset settledPosition to 0 so that the release is compared with the new content.

The order inside onStopTrackingTouch matters. isTracking must be false before selectPosition runs, because selectPosition calls the listener and then setProgress, and the listener may itself call setProgress synchronously. With the flag still set, those calls would only be recorded, and the bar would not respond to them. Within selectPosition I keep the present order, with the listener first and setProgress second.

A view can also leave the window while a finger is still on the bar, and I do not want to depend on a release callback arriving in that case. If isTracking stayed true, setProgress would not move the bar after a reattach until another drag had ended. So onDetachedFromWindow clears the flag, puts the bar back at settledPosition and refreshes the label. A release that arrives afterwards finds isTracking false and returns without reporting an abandoned choice.

Callers would notice one difference: onProgressSelected no longer fires repeatedly during a drag. A viewer that relies on live page changes while scrubbing would lose them, and that is exactly what is being asked for, but it is worth checking how the viewer uses the callback. The signatures of setProgress, setContentCount and the Listener methods stay as they are. The comments on the Listener, on setContentCount and on the tracking callbacks need to change, because some of their statements would be incomplete or false.

A test should attach a recording listener, set a count of 10 and call the seek bar callbacks in the order a drag produces them. It should pin down one report of 6 for a left-to-right drag to position 6, one report of 7 for a right-to-left drag to position 2, and none for a drag that returns to its start. It should also check that setProgress(3) during a drag leaves the bar alone, that a user change without tracking reports at once, and that setProgress moves the bar again after a detach in mid-drag.

@@ -6,7 +6,8 @@
  * physical button means previous or next depends on whether the current locale type is JAPAN, both
  * for the labels set in init and for the click handlers set in onAttachedToWindow. Page indices
  * are translated between logical order and bar position according to contentDirection, and user
- * choices are reported to listener.
+ * choices are reported to listener. A drag on the seek bar counts as one choice: the label follows
+ * the thumb, and the page under it is reported only when the thumb is released.
  */
 package com.lorvarix.comics.view.comic.viewer
 
@@ -57,7 +58,8 @@
 
     /**
      * onStateChanged receives PREVIOUS or NEXT from the button clicks. onProgressSelected receives
-     * a logical page index, already translated through contentDirection.
+     * a logical page index, already translated through contentDirection. It is called once when a
+     * drag ends on another page, and at once for a change made without a drag, such as a key press.
      */
     interface Listener {
         fun onStateChanged(state: EpisodeAction)
@@ -184,6 +186,18 @@
     private var isNextLock: Boolean by NextLockObserver()
 
     /**
+     * True from the moment the thumb is grabbed until it is released. Meanwhile setProgress does
+     * not move the bar and no page is reported to listener.
+     */
+    private var isTracking: Boolean = false
+
+    /**
+     * Only meaningful during a drag: the bar position of the page the viewer is really on, as
+     * opposed to the position under the thumb.
+     */
+    private var settledPosition: Int = 0
+
+    /**
      * The initial LOCK values do not run afterChange, so both lock flags start false and the
      * buttons keep their layout state until the first assignment.
      */
@@ -244,42 +258,74 @@
         newSeekBar.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * The release may never arrive once the view is detached, so an unfinished drag is dropped
+     * and the bar returns to the page the viewer is on.
+     */
+    override fun onDetachedFromWindow() {
+        if (isTracking) {
+            isTracking = false
+            newSeekBar.progress = settledPosition
+            updateIndexText()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Worked example for right-to-left with max 9: a bar position of 2 becomes logical 7.
-            // setProgress(7) then writes 9 - 7 = 2 back, so the bar stays put and the label reads
-            // "3/10".
-            val newProgress = when (contentDirection) {
-                ContentDirection.LEFT_TO_RIGHT -> progress
-                ContentDirection.RIGHT_TO_LEFT -> newSeekBar.max - progress
-            }
-            listener?.run { onProgressSelected(newProgress) }
-            setProgress(newProgress)
-        }
-    }
-
-    /**
-     * The bar range is 0 to count - 1. For right-to-left with count 10, max becomes 9 and
-     * setProgress(9) stores 9 - 9 = 0 on the bar.
+            if (isTracking) {
+                updateIndexText()
+            } else {
+                selectPosition(progress)
+            }
+        }
+    }
+
+    /**
+     * Reports the page at a bar position as the user's choice.
+     */
+    private fun selectPosition(position: Int) {
+        // Worked example for right-to-left with max 9: a bar position of 2 becomes logical 7.
+        // setProgress(7) then writes 9 - 7 = 2 back, so the bar stays put and the label reads
+        // "3/10".
+        val newProgress = mirrorForDirection(position)
+        listener?.run { onProgressSelected(newProgress) }
+        setProgress(newProgress)
+    }
+
+    /**
+     * Turns a logical index into a bar position, or a bar position into a logical index. The
+     * arithmetic is the same both ways.
+     */
+    private fun mirrorForDirection(value: Int): Int = when (contentDirection) {
+        ContentDirection.LEFT_TO_RIGHT -> value
+        ContentDirection.RIGHT_TO_LEFT -> newSeekBar.max - value
+    }
+
+    /**
+     * The bar range is 0 to count - 1, and the bar starts at position 0 in both directions. For
+     * right-to-left with count 10, that position stands for logical index 9. The bar is reset even
+     * during a drag, because the old position means nothing in the new content.
      */
     fun setContentCount(count: Int) {
         newSeekBar.max = count - 1
-        setProgress(when (contentDirection) {
-            ContentDirection.LEFT_TO_RIGHT -> 0
-            ContentDirection.RIGHT_TO_LEFT -> newSeekBar.max
-        })
+        newSeekBar.progress = 0
+        settledPosition = 0
         updateIndexText()
     }
 
     /**
      * Takes a logical index. For right-to-left it is stored mirrored, so with max 9 a progress of
-     * 2 becomes 7.
+     * 2 becomes 7. During a drag the position is only remembered, so the thumb stays under the
+     * finger.
      */
     fun setProgress(progress: Int) {
-        newSeekBar.progress = when (contentDirection) {
-            ContentDirection.LEFT_TO_RIGHT -> progress
-            ContentDirection.RIGHT_TO_LEFT -> newSeekBar.max - progress
-        }
+        val position = mirrorForDirection(progress)
+        if (isTracking) {
+            settledPosition = position
+            return
+        }
+        newSeekBar.progress = position
         updateIndexText()
     }
 
@@ -292,11 +338,24 @@
     }
 
     /**
-     * Required by the listener interface. Only onProgressChanged reacts to the seek bar.
+     * Called before the touch changes the position, so the bar still stands on the current page.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        settledPosition = newSeekBar.progress
+        isTracking = true
+    }
+
+    /**
+     * Reports the page under the thumb, unless the viewer is already on it.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (!isTracking) {
+            return
+        }
+        // Cleared first, so that setProgress can move the bar again while the choice is reported.
+        isTracking = false
+        if (newSeekBar.progress != settledPosition) {
+            selectPosition(newSeekBar.progress)
+        }
     }
 }
